When a sync response cannot be applied, the sync gets stuck. A wrong response type, a null response or any exception while writing or deleting contacts escapes the background task. Its completion step never runs, so the syncing thread waits forever and the app may crash. A null response also hits a null dereference right after it is logged.

Such failures should be logged clearly, and the wait should always end. An unapplied response must not be confirmed. Error logs should also carry the error code, the cause and the correct method name, so failures can be told apart.

Each sync mode in this class starts an API request and a group sync, then spins in a 100 ms loop until two volatile flags are true. For the contact half, a successful response is handed to an AsyncTask whose doInBackground calls handleSyncResponse with a cast to SyncResponse. The flag is set only in onPostExecute. That ordering is deliberate: the comment in fullSync says the wait covers the local contact writes. It also means the flag is tied to doInBackground returning normally.

If anything inside doInBackground throws, onPostExecute never runs. Candidates include the cast, a content provider failure in ContactWriterHelper.saveContactsParallel, the lookup in handleDeleteSynca, or the company DAO. The doContinueFullSync, doContinueDeltaSync or doContinueUpdateSync flag then stays false, and the loop has no timeout. On top of that, AsyncTask probably rethrows the failure on its worker thread, which on Android tends to take the process down.

uploadNewCreatedUsers has the same shape. Its nested task runs on THREAD_POOL_EXECUTOR while the outer task polls reUploadDone. A failure in the nested apply leaves the outer handleSyncResponse blocked for good.

handleSyncResponse itself checks for a null response, logs "response null!", and then calls syncResponse.getSyncaContacts() on the very next line. The check only delays the NullPointerException by one log call. The callers filter out null data before starting the task, so this path is probably rare. Still, the method claims to handle it and does not.

The error messages are also uneven. fullSync's onDetailDataLoadError logs only the message and drops errorCode and the Throwable. deltaSync and updateSync concatenate the Throwable into the string, so its stack trace is lost. uploadNewCreatedUsers logs under the prefix "[onDetailDataLoadError]", which names the callback rather than the method. The group callbacks say "Error in group sync" without the HandlerResponseCode they receive. updateSync and uploadNewCreatedUsers release the wait on a null response without any log line. The catch blocks of deltaSync, updateSync and uploadNewCreatedUsers use e.printStackTrace(), which bypasses the tagged logging every other path in this class uses.

I will add one private helper, applySyncResponse, taking the caller's name and the ApiModel, and returning whether the response was applied. It checks instanceof SyncResponse and logs the actual class name when the type is wrong. It also calls handleSyncResponse inside a try/catch for Exception and logs failures with the stack trace. All four doInBackground bodies call it instead of casting and calling handleSyncResponse directly. Because the helper never throws an Exception, doInBackground returns, onPostExecute runs on the main thread, and the flag flips exactly where it flips today. The existing visibility reasoning around the volatile fields stays valid.

I considered wrapping the body of handleSyncResponse in a try/catch instead. I prefer catching around the call. The cast happens outside handleSyncResponse and would not be covered. fullSync also reads getSyncaContacts into LoadContactsIntentService.swnycContactsAfterSync after the apply, and that assignment should depend on the outcome. Catching outside also keeps the existing property that an exception partway through handleSyncResponse skips onSyncFinished. A response that was not fully applied is therefore not confirmed, and the backend will probably send it again.

I also considered setting the flags in a finally block inside doInBackground. That would move the flag writes off the main thread and change when the wait ends relative to onPostExecute, so it is not what I want. A timeout on the wait loops would change behaviour for slow but healthy syncs and is a separate decision.

In fullSync, swnycContactsAfterSync is now assigned only when applySyncResponse returns true. Previously an exception in handleSyncResponse also skipped the assignment, because the exception jumped past it. The only new case is a wrongly typed response. There the old cast would have thrown anyway, so the assignment never happened before either. The comment above performFullSync, which says the synced contacts are also stored, needs mending to say this happens only when the response was applied. The comment above the AsyncTask also needs to say that the flag flips after applying has finished or failed.

In handleSyncResponse, the null branch now returns right after logging. The message says nothing was applied and no confirmation is sent, and the javadoc gains a sentence to that effect. Nothing downstream runs for a null response, which matches what the log already claimed. The anonymous company callback still captures syncResponse, and it is still effectively final.

The nested case deserves a thought. If the re-upload's response fails to apply inside uploadNewCreatedUsers, the helper logs it and onPostExecute sets reUploadDone. The outer handleSyncResponse then goes on to update companies and confirms its own timestamp. The nested response's timestamp is not confirmed. That seems right to me: the outer response was fully applied, and the nested one is probably redelivered later. Previously this path hung the outer task forever, which also blocked the serial executor that the AsyncTasks started with execute() depend on.

Two examples show the difference. First, suppose performFullSync fails with errorCode 401, message "Unauthorized" and a non-null Throwable. Today the log reads "[fullSync] Error: Unauthorized" with no code and no stack trace. Afterwards it reads "[fullSync] Error 401: Unauthorized", followed by the Throwable's stack trace. Second, suppose deltaSync receives a response for which saveContactsParallel throws a RuntimeException. Today doInBackground throws, doContinueDeltaSync stays false, and the polling loop spins every 100 ms with no exit while the worker thread probably crashes the app. Afterwards the helper logs "[deltaSync] Problem applying sync response, local contacts may be incomplete." with the stack trace and returns false. onPostExecute sets doContinueDeltaSync, and the loop ends once the group flag is also true. onSyncFinished is not called, so no confirmation is sent.

The group error logs gain ": " plus the responseCode. updateSync and uploadNewCreatedUsers gain a "Sync response is null." line matching the other modes, and the comment in updateSync about the missing log line has to go. The three printStackTrace catch blocks become Log.w calls with a method prefix and the exception. The deltaSync comment saying exceptions are only printed is reworded accordingly. Callers see no signature or name change. SyncIntentService still calls fullSync, deltaSync and updateSync on a fresh instance, and the progress action strings are untouched.

A test should pin down four behaviours. Delivering an ApiModel that is not a SyncResponse to each mode's listener still sets the corresponding flag, so the method returns. A SyncResponse whose contact write throws ends the wait without calling confirmUpdateSync. handleSyncResponse(null) returns without throwing and without sending a confirmation. In fullSync, a failed apply leaves swnycContactsAfterSync unchanged.

@@ -129,12 +129,13 @@
             context.sendBroadcast(new Intent(ACTION_PROGRESS_1));
 
             // Every outcome sets doContinueFullSync: on an error or a null response right away,
-            // otherwise only after the response has been applied. The synced contacts from the
-            // response are also stored in LoadContactsIntentService.swnycContactsAfterSync.
+            // otherwise only after applying the response has finished or failed. The synced
+            // contacts from the response are also stored in
+            // LoadContactsIntentService.swnycContactsAfterSync when the response was applied.
             Valvotra.api().performFullSync(new DeviceRequestModel(deviceId, contactList), userId, authToken, new OnLoadDetailListener() {
                 @Override
                 public void onDetailDataLoadError(int errorCode, String message, Throwable e) {
-                    Log.w(TAG, "[fullSync] Error: " + message);
+                    Log.w(TAG, "[fullSync] Error " + errorCode + ": " + message, e);
                     doContinueFullSync = true;
                 }
 
@@ -145,13 +146,15 @@
                         doContinueFullSync = true;
                         return;
                     }
-                    // The response is cast to SyncResponse and applied off the main thread; the
-                    // flag flips in onPostExecute only after handleSyncResponse has returned, so
-                    // the wait loop below also covers the local contact writes.
+                    // The response is applied off the main thread; applySyncResponse never lets
+                    // an exception escape, so onPostExecute always runs and the flag flips only
+                    // after applying has finished or failed, so the wait loop below also covers
+                    // the local contact writes.
                     new AsyncTask<Void, Void, Void>() {
                         @Override protected Void doInBackground(Void... params) {
-                            handleSyncResponse((SyncResponse) data);
-                            LoadContactsIntentService.swnycContactsAfterSync = ((SyncResponse)data).getSyncaContacts();
+                            if (applySyncResponse("fullSync", data)) {
+                                LoadContactsIntentService.swnycContactsAfterSync = ((SyncResponse)data).getSyncaContacts();
+                            }
                             return null;
                         }
 
@@ -185,7 +188,7 @@
 
                 @Override
                 public void onDataHandlerError(HandlerResponseCode responseCode) {
-                    Log.w(TAG, "[fullSync] Error in group sync");
+                    Log.w(TAG, "[fullSync] Error in group sync: " + responseCode);
                     doContinueFullGroupSync = true;
                 }
 
@@ -290,7 +293,7 @@
             Valvotra.api().performDeltaSync(deviceRequestModel, userId, authToken, new OnLoadDetailListener() {
                 @Override
                 public void onDetailDataLoadError(int errorCode, String message, Throwable e) {
-                    Log.e(TAG, "[deltaSync] " +errorCode + ", " + message + ", " + e);
+                    Log.e(TAG, "[deltaSync] Error " + errorCode + ": " + message, e);
                     doContinueDeltaSync = true;
                 }
 
@@ -303,7 +306,7 @@
                     }
                     new AsyncTask<Void, Void, Void>() {
                         @Override protected Void doInBackground(Void... params) {
-                            handleSyncResponse((SyncResponse) data);
+                            applySyncResponse("deltaSync", data);
                             return null;
                         }
 
@@ -322,7 +325,7 @@
 
                 @Override
                 public void onDataHandlerError(HandlerResponseCode responseCode) {
-                    Log.w(TAG, "[deltaSync] Error in group sync");
+                    Log.w(TAG, "[deltaSync] Error in group sync: " + responseCode);
                     doContinueDeltaGroupSync = true;
                 }
 
@@ -343,8 +346,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed; the trace is stopped either way.
-            e.printStackTrace();
+            // Any exception is only logged with its stack trace; the trace is stopped either way.
+            Log.w(TAG, "[deltaSync] Problem in deltaSync.", e);
         }
         t.stop();
     }
@@ -385,21 +388,20 @@
             Valvotra.api().performUpdateSync(userId, authToken, new OnLoadDetailListener() {
                 @Override
                 public void onDetailDataLoadError(int errorCode, String message, Throwable e) {
-                    Log.e(TAG, "[updateSync] " +errorCode + ", " + message + ", " + e);
+                    Log.e(TAG, "[updateSync] Error " + errorCode + ": " + message, e);
                     doContinueUpdateSync = true;
                 }
 
                 @Override
                 public void onDataLoaded(final ApiModel data) {
-                    // A null response releases the wait without a log line, unlike the other
-                    // modes.
-                    if (data == null) {                        
+                    if (data == null) {
+                        Log.w(TAG, "[updateSync] Sync response is null.");
                         doContinueUpdateSync = true;
                         return;
                     }
                     new AsyncTask<Void, Void, Void>() {
                         @Override protected Void doInBackground(Void... params) {
-                            handleSyncResponse((SyncResponse) data);
+                            applySyncResponse("updateSync", data);
                             return null;
                         }
 
@@ -418,7 +420,7 @@
 
                 @Override
                 public void onDataHandlerError(HandlerResponseCode responseCode) {
-                    Log.w(TAG, "[updateSync] Error in group sync");
+                    Log.w(TAG, "[updateSync] Error in group sync: " + responseCode);
                     doContinueUpdateGroupSync = true;
                 }
 
@@ -439,7 +441,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "[updateSync] Problem in updateSync.", e);
         }
         t.stop();
     }
@@ -476,19 +478,20 @@
             Valvotra.api().performDeltaSync(deviceRequestModel, userId, authToken, new OnLoadDetailListener() {
                 @Override
                 public void onDetailDataLoadError(int errorCode, String message, Throwable e) {
-                    Log.e(TAG, "[onDetailDataLoadError] " +errorCode + ", " + message + ", " + e);
+                    Log.e(TAG, "[uploadNewCreatedUsers] Error " + errorCode + ": " + message, e);
                     reUploadDone.set(true);
                 }
 
                 @Override
                 public void onDataLoaded(final ApiModel data) {
                     if (data == null) {
+                        Log.w(TAG, "[uploadNewCreatedUsers] Sync response is null.");
                         reUploadDone.set(true);
                         return;
                     }
                     new AsyncTask<Void, Void, Void>() {
                         @Override protected Void doInBackground(Void... params) {
-                            handleSyncResponse((SyncResponse) data);
+                            applySyncResponse("uploadNewCreatedUsers", data);
                             return null;
                         }
 
@@ -506,21 +509,44 @@
                 Thread.sleep(100);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "[uploadNewCreatedUsers] Problem re-uploading new contacts.", e);
         }
         
     }
     
+    /**
+     * Applies an API response from inside a sync AsyncTask. A response of the wrong type or an
+     * exception while applying it is logged instead of escaping doInBackground, so onPostExecute
+     * still runs and releases the waiting thread. A response that fails is not confirmed.
+     *
+     * @return true if the response was applied completely
+     */
+    private boolean applySyncResponse(String caller, ApiModel data) {
+        if (!(data instanceof SyncResponse)) {
+            Log.e(TAG, "[" + caller + "] Unexpected sync response type "
+                    + (data == null ? "null" : data.getClass().getName()) + ", response not applied.");
+            return false;
+        }
+        try {
+            handleSyncResponse((SyncResponse) data);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "[" + caller + "] Problem applying sync response, local contacts may be incomplete.", e);
+            return false;
+        }
+    }
+
     /**
      * Applies one sync response in a fixed order: write new server contacts to the device, delete
      * removed ones, upload the newly written contacts, update and delete company records, then
      * confirm the response timestamp. The confirmation is sent only after all the earlier steps
-     * have returned.
+     * have returned. A null response is logged and nothing is applied or confirmed.
      */
     private void handleSyncResponse(SyncResponse syncResponse) {
         List<DeviceContactData> newCreatedUsers = new ArrayList<DeviceContactData>();
         if (syncResponse == null) {
-            Log.e("Sync", "[handleSyncResponse] response null!");
+            Log.e("Sync", "[handleSyncResponse] response null, nothing applied and no confirmation sent.");
+            return;
         }
         // Each list the response may carry is logged with its size when present; absent lists are
         // skipped.
